The history test only presses the positive button of the clear-all confirmation dialog. Nothing checks that cancelling it keeps the saved scans. A regression that wipes history on cancel, or leaves the dialog open, would go unnoticed. The test should cover backing out.

The end-to-end test builds two scans and opens the history screen. It deletes one row through its delete button, which leaves the `tel:` scan showing "5551234". Then it opens the `action_delete` menu item and presses `DialogInterface.BUTTON_POSITIVE`. It waits for zero rows and for the empty-history text. A comment already claims "only its positive button deletes", but only the positive path is exercised, so half of that claim is unchecked. Cancelling is the path a user takes to protect their history, so it deserves a check.

I want to keep this inside the existing flow rather than write a separate test. At that point there is exactly one row left, so the cancel path can be checked against known state. The same menu and dialog lookup, `clickMenuItem` followed by `ShadowAlertDialog.getLatestAlertDialog()`, then runs twice. The second call returns the fresh dialog for the real clear. A separate method would have to repeat all the inserting and opening.

I can't reuse `awaitRows(list, 1)` to prove nothing happened. It stops as soon as the count matches, and the count is already 1, so it would return at once without giving a wrongly triggered delete any time to land. Instead I run the same 200 rounds of a 10 ms sleep and a main-looper idle, without the early exit, so a stray delete from the background loader has the same chance to show up. After that I assert:
- the list still has 1 child, and its display text is still "5551234";
- the cancelled dialog no longer `isShowing()`. The button's dismissal goes through the main looper's handler, which is why I check this only after idling.

This needs `assertFalse` imported. The header comment that lists the steps also has to mention backing out of the clear.

Today a cancel that wrongly cleared everything would leave the test passing. With the new check, that bug leaves 0 children, and `assertEquals(1, ...)` fails. A correct cancel keeps 1 row reading "5551234". The following positive click then clears the history as before, and awaitRows(list, 0) and the empty-text check still apply unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the history screen end to end: rows go in through the content provider, the screen is
  * opened from the main activity, and the test checks order, relative times and icons, then tapping
- * a row, copying, deleting one row and clearing all through the menu.
+ * a row, copying, deleting one row, backing out of clearing all and then clearing all through the
+ * menu.
  */
 package in.pelbero.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -116,6 +118,20 @@
         // The remaining row shows the display value, without the tel: prefix its raw value has.
         assertEquals("5551234", text(list.getChildAt(0), R.id.tv_display));
 
+        // Cancelling the clear-all confirmation dismisses it and leaves the history untouched.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A wrong delete would land through the loader's background query, so this waits the same
+        // 200 rounds awaitRows allows, without stopping early, before the row is checked.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("5551234", text(list.getChildAt(0), R.id.tv_display));
+
         // Clearing all goes through a confirmation dialog; only its positive button deletes, after
         // which the empty-history text shows.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
